Submitting a diagnosis goes wrong in two ways. If the server reports success but sends no diagnosis back, the success handler crashes reading needWindow. If the failure text is missing or empty, the user sees a blank toast. Both cases should leave the user with a clear message instead.

In submitDiagnoseInfo the success callback reads data.data.needWindow straight away. It then posts an UpdateViewDataEvent for "/Diagnosis/Information" and calls finish(). Nothing checks that the response or its payload exists. A success response with no data therefore throws a NullPointerException inside the callback. The progress indicator shown before the request stays on screen, and the user gets no explanation. The isError path has a smaller gap. It passes the raw error string to ToastUtils.showToast, so a null or empty message from the HTTP layer shows an empty toast, or none at all.

I handle a missing payload as a failure, not a success. Without the returned diagnosis, needWindow is unknown. Posting the update event with a guessed value and closing the screen would tell the rest of the app that the diagnosis was saved, and the data to back that up is missing. The missing-payload branch does what isError already does. It hides the indicator, shows a toast and returns, so the screen stays open and the user can retry. In isError I keep the server's text whenever there is any, and fall back to a fixed message only when it is null or empty. I keep both messages as constants on the class, in Chinese like the rest of the screen's wording. The comment above showProgressVisible(true) says the success path never hides the indicator, which is no longer true, so I reword it.

I change only the submission. The loads and the search feed LiveData, and their isSuccess posts the payload it receives, so a null payload there reaches the screen as null and does not crash here. onReload, onHideLoad and setTag stay as they are.

Take a success response whose data is null. Today it throws on needWindow and the spinner stays. Afterwards the spinner hides and the toast reads "提交诊疗失败：未返回诊疗信息", with no event and no finish(). Take isError called with "". Today it toasts an empty string. Afterwards it shows "提交诊疗失败，请稍后重试". A non-empty error such as "网络异常" is shown unchanged. A test should cover the null-data case and check that no event is posted and finish() is not called.

@@ -33,6 +33,11 @@
  */
 
 public class DiagnoseViewMode extends BaseViewModel<DiagnoseMode> {
+    /** 提交诊疗失败且服务端未给出原因时的提示 */
+    private static final String SUBMIT_ERROR_DEFAULT = "提交诊疗失败，请稍后重试";
+    /** 提交诊疗成功但未返回诊疗信息时的提示 */
+    private static final String SUBMIT_ERROR_NO_DATA = "提交诊疗失败：未返回诊疗信息";
+
     public DiagnoseViewMode(@NonNull Application application) {
         super(application);
     }
@@ -64,12 +69,19 @@
      * 提交诊疗
      */
     public void submitDiagnoseInfo(String patientId, SubmitDiagnoseEntity info) {
-        // The indicator is shown before the request. The success path never hides it, because the
-        // screen is closed instead, while isError hides it again.
+        // The indicator is shown before the request. A complete success closes the screen instead
+        // of hiding it, while isError and a success without payload hide it again.
         showProgressVisible(true);
         mModel.submitDiagnoseInfo(patientId, info, new CommonHttpCallBack<ResponseJson<DiagnoseInfoEntity>>() {
             @Override
             public void isSuccess(ResponseJson<DiagnoseInfoEntity> data) {
+                if (data == null || data.data == null) {
+                    // Without the returned diagnosis needWindow is unknown, so report the failure
+                    // and keep the screen open for a retry.
+                    showProgressVisible(false);
+                    ToastUtils.showToast(SUBMIT_ERROR_NO_DATA);
+                    return;
+                }
                 // needWindow from the returned diagnosis is carried on the event, together with
                 // the path string that identifies the event.
                 boolean needWindow = data.data.needWindow;
@@ -83,7 +95,7 @@
             @Override
             public void isError(String error) {
                 showProgressVisible(false);
-                ToastUtils.showToast(error);
+                ToastUtils.showToast(error == null || error.isEmpty() ? SUBMIT_ERROR_DEFAULT : error);
             }
 
             @Override
